When the welcome layout lacks required children, for instance because a resource variant drifts out of step with the others, inflation fails naming only the first missing view. Whoever fixes it rebuilds, then hits the next missing one, one round per view. The failure should name every missing required view at once, in the existing lookup order. When exactly one view is missing, the message should stay as it is today. The header comment also says six required views where the layout needs seven, and it should match the code.

Today `invoke` inflates the welcome layout detached and attaches it by hand when the flag is set. It then checks seven children through a pyramid of nested `if` statements: description, imgHeader, login, maskGradient, maskSolid, policy and title. Before each lookup it stores the id in `missingId`. If a lookup returns null, control falls out of the pyramid with `missingId` still on that id. The code resolves its name through `getResources().getResourceName` and throws a NullPointerException with "Missing required view with ID: " followed by that name. Only the first absent view is ever reported, because every later lookup sits inside the branch of the one that failed.

This works, but it is a poor diagnostic. A layout that drifted from the binding is usually missing several children at once. The developer then learns about them one crash at a time. The nesting also makes the list hard to extend, since a new required view means adding another level and another `missingId` assignment. The header comment also says "Six child views are required", but seven ids are checked. That is simply wrong.

I want every required id checked in a fixed order, with the names of all missing ones collected and thrown together. I will keep the ids in one static array in the same order as today, so the order of names in the message matches the order the code used to find them. The loop fetches each child once. Absent ones go into a list of resource names. The login and policy views are kept as plain `View` references when found. I will move the message building into a small static helper that returns the exception. When the list has one entry, it produces exactly the current text, "Missing required view with ID: " plus the name. When there are several, it produces "Missing required views with IDs: " plus the names joined by ", ". The exception type stays NullPointerException, so anything that catches it or matches on it today still does.

The code suggests another route: keep the pyramid and add lookups in every fall-through path. That would be far more code and just as hard to extend. A second option is to loop over ids and then look up login and policy again by id. That doubles two tree walks for no gain, so I pick them out inside the loop by comparing the id against `R.id.login` and `R.id.policy`. For joining I use a StringBuilder rather than `String.join`, because `String.join` is not on every Android level the app probably still supports. That needs `java.util.ArrayList` and `java.util.List` as imports.

There is one subtle ordering point. Today the login cast to TextView runs before maskGradient is even looked up. I defer both TextView casts until after the missing-view check, right where the binding is built. So if views are missing, the missing-view exception wins. That is the more useful report. When nothing is missing, the casts and the `(ConstraintLayout) root` cast behave exactly as before. The inflate call, the attach handling and the constructor are untouched. `INSTANCE` keeps its name and type, so `WelcomeView` still passes `WelcomeBindingInflater.INSTANCE` as before.

Take an example where description and imgHeader are present but login is absent and everything else is present. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.login`. With the loop only that one name is collected, so the helper takes the single-entry branch and the text is identical.

Now suppose login and title are both absent. Today the message again names only login, and title goes unnoticed until the next run. With the loop the list holds login's name and then title's name, and the message becomes "Missing required views with IDs: " followed by those two names separated by ", ". If nothing is missing, the list is empty, no exception is built, and a WelcomeBinding is returned with the same root, login and policy as now.

The header comment gets corrected to seven views. It will also describe the all-at-once reporting and the unchanged single-view message. The old inline comments about `missingId` and the worked example describe a variable that no longer exists, so they go. The array carries a short comment saying its order is the reporting order.

A test should inflate a layout missing exactly one required view and assert the message is byte-for-byte the old one. It should inflate a layout missing two or more and assert the plural prefix, the names in array order and the ", " separator. A complete layout should return a binding whose login and policy are the found TextViews. A test should also confirm that attachToParent true still adds the root to the parent exactly once.

@@ -1,11 +1,15 @@
 /*
  * Inflates the welcome layout and wraps it in a WelcomeBinding, taking a layout inflater, a parent
  * and an attach flag. It always inflates detached and adds the root to the parent itself only when
- * the flag is true. Six child views are required; the lookups run in order and the first one
- * absent aborts with a NullPointerException naming its resource. Only the login and policy text
- * views are kept in the binding; the other lookups only prove presence.
+ * the flag is true. Seven child views are required; all of them are looked up in order and, if any
+ * are absent, a NullPointerException names every missing resource in that order (a single missing
+ * view keeps the one-view message). Only the login and policy text views are kept in the binding;
+ * the other lookups only prove presence.
  */
 package onboarding.welcome;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.view.LayoutInflater;
 import android.view.View;
@@ -24,6 +28,11 @@
 public final class WelcomeBindingInflater extends Lambda implements Function3 {
    public static final WelcomeBindingInflater INSTANCE = new WelcomeBindingInflater();
 
+   // Every required child in lookup order; missing ones are reported in this same order
+   private static final int[] REQUIRED_IDS = {
+      R.id.description, R.id.imgHeader, R.id.login, R.id.maskGradient, R.id.maskSolid, R.id.policy, R.id.title
+   };
+
    public WelcomeBindingInflater() {
       super(3);
    }
@@ -40,35 +49,39 @@
          p.addView(root);
       }
 
-      // Id of the view currently looked up, reported when it is missing
-      int missingId = R.id.description;
-      if (ViewBindings.findChildViewById(root, R.id.description) != null) {
-         missingId = R.id.imgHeader;
-         if (ViewBindings.findChildViewById(root, R.id.imgHeader) != null) {
-            missingId = R.id.login;
-            TextView login = (TextView) ViewBindings.findChildViewById(root, R.id.login);
-            if (login != null) {
-               missingId = R.id.maskGradient;
-               if (ViewBindings.findChildViewById(root, R.id.maskGradient) != null) {
-                  missingId = R.id.maskSolid;
-                  if (ViewBindings.findChildViewById(root, R.id.maskSolid) != null) {
-                     missingId = R.id.policy;
-                     TextView policy = (TextView) ViewBindings.findChildViewById(root, R.id.policy);
-                     if (policy != null) {
-                        missingId = R.id.title;
-                        if (ViewBindings.findChildViewById(root, R.id.title) != null) {
-                           return new WelcomeBinding((ConstraintLayout) root, login, policy);
-                        }
-                     }
-                  }
-               }
-            }
+      // Look every required child up once, collecting the names of the absent ones
+      View loginView = null;
+      View policyView = null;
+      List<String> missing = new ArrayList<>();
+      for (int id : REQUIRED_IDS) {
+         View child = ViewBindings.findChildViewById(root, id);
+         if (child == null) {
+            missing.add(root.getResources().getResourceName(id));
+         } else if (id == R.id.login) {
+            loginView = child;
+         } else if (id == R.id.policy) {
+            policyView = child;
          }
       }
+      if (!missing.isEmpty()) {
+         throw missingViews(missing);
+      }
 
-      // Example: if description and imgHeader are found but login is not, missingId is still
-      // R.id.login here and the message names the login resource.
-      String resourceName = root.getResources().getResourceName(missingId);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      return new WelcomeBinding((ConstraintLayout) root, (TextView) loginView, (TextView) policyView);
+   }
+
+   // One name keeps the single-view message; several are listed in lookup order, comma separated
+   private static NullPointerException missingViews(List<String> names) {
+      if (names.size() == 1) {
+         return new NullPointerException("Missing required view with ID: ".concat(names.get(0)));
+      }
+      StringBuilder joined = new StringBuilder();
+      for (String name : names) {
+         if (joined.length() > 0) {
+            joined.append(", ");
+         }
+         joined.append(name);
+      }
+      return new NullPointerException("Missing required views with IDs: ".concat(joined.toString()));
    }
 }
